The server fetchers do not reliably report a broken download as a failure. When an encrypted file's connection drops partway, the bytes received so far are silently kept and handed to decryption. Callers then get "" as if the file were corrupt, or a truncated result, instead of the documented null for a failed request. Neither fetcher sets any connect or read limit either, so a server that accepts the connection and then goes quiet can leave the calling thread waiting indefinitely. Interrupted or stalled downloads should come back as null. Bundled resources should keep working exactly as today.

The two network entry points behave differently when something goes wrong mid-transfer. GetJsonData reads line by line inside its own try block. Any IOException from readLine lands in its catch and the method returns null, which matches its comment. GetJsonFromServer instead hands the stream to getEJsonFromFile. That method is documented to swallow read errors and return "the bytes gathered so far". That forgiving behaviour makes some sense for a raw resource packaged with the app. For a network stream it means a connection reset or an unexpected end of stream never reaches GetJsonFromServer's outer catch. The partial byte array goes straight into Util.decrypt.

So the contract in the GetJsonFromServer comment, "" for a decrypt failure and null for a failure of the connection or stream, is not what happens for a stream that fails after the first byte. Decrypt most likely throws on a truncated ciphertext, and the inner catch turns that into "", logged as "Error from Server". The caller cannot tell a corrupt file on the server from a dropped mobile connection. If the decrypt routine happens to accept the prefix, the result is worse: a truncated JSON string that looks like success.

Take an encrypted body of 40000 bytes where the connection drops after the second 16384-byte read. Today getEJsonFromFile catches the IOException on the third read, closes the stream and returns 32768 bytes. Util.decrypt receives those, and the method returns "" or a truncated text. After the fix the third read still throws. This time the exception travels out of the byte-copy routine, skips decrypt entirely, and is caught by the outer handler, so the method returns null as a request failure should.

The second weakness is the absence of timeouts. Both fetchers call url.openConnection() and go straight to getInputStream(), and neither sets a connect or read timeout. HttpURLConnection's default for both is zero, which means no limit. A server that completes the TCP handshake and then never answers, or starts a body and stops sending, leaves the calling thread blocked for as long as the network stack keeps the socket alive. Both fetchers also relax StrictMode, so this may well be the main thread in some callers. The null result the callers are built to handle then never arrives at all.

Take a host that accepts the connection but sends nothing. Today GetJsonData waits in getInputStream with no bound of its own. With a read timeout of 30000 ms, the first read that gets no data for that long throws SocketTimeoutException. That is an IOException, so it is caught and GetJsonData returns null. GetJsonFromServer does the same through its outer catch. An unreachable host that never completes the handshake fails after the 15000 ms connect limit in the same way. The read limit applies to each wait for data, not to the whole download. A large cutoff file that keeps arriving steadily is not cut off just because it takes longer than thirty seconds in total.

Both problems are about the same thing: a download that did not complete must surface as a failure. I want one mechanism for each half of that and no copies. For the timeouts, I add a small private helper that builds the HttpURLConnection from the URL string and applies both limits, and both fetchers use it in place of their two-line URL and openConnection sequence. Setting the timeouts separately in each fetcher would work too. But these two methods already duplicate their opening steps, and a third fetcher added later would likely copy one of them and could miss the limits. The constants sit next to the other static settings at the top of the class, with a comment saying why they exist.

For the truncation, the obvious shortcut is to make getEJsonFromFile itself rethrow. That would change every resource getter, since all of them except getAllNotifs call it outside their try block. An exception there would reach DbHelper's replaceRows calls instead of producing whatever the partial bytes decrypt to. That is a behaviour change nobody asked for, and the method's comment promises the partial result. Catching the read error in GetJsonFromServer is also not possible, because getEJsonFromFile has already consumed it.

So I pull the copy loop out into a private routine that reads at most 16384 bytes per call into a caller-supplied ByteArrayOutputStream. It closes the stream in a finally block, swallowing any close error as today, and lets read errors propagate. getEJsonFromFile keeps its public signature and promise. It creates the buffer, calls the routine inside its existing catch(Exception), prints the trace, and returns whatever reached the buffer, so a resource read that fails halfway still yields the bytes gathered so far. A second private method wraps the routine without a catch and declares IOException. GetJsonFromServer calls that one.

I pass the output buffer in rather than returning a byte array from the copy routine, because getEJsonFromFile needs the partial contents after an exception. A returning routine would lose them.

Some cases need checking. If the stream argument is null, getEJsonFromFile today fails with a NullPointerException on read, which its catch swallows, and the close in finally fails again and is swallowed. With the shared routine the read still throws and the close in finally is still swallowed. The original exception reaches getEJsonFromFile's catch(Exception), and the result is the same empty array. The close-twice situation in GetJsonFromServer is unchanged. The new reader closes the stream, and the later is.close() and the finally block act on a closed stream exactly as they did after getEJsonFromFile, so I only reword that comment to name the new reader and say why it is used.

The message for a decrypt failure stays "". Only failures that happen before decrypt move to null, and the decrypt try block itself is untouched. The stricter reading needs java.io.IOException imported. MalformedURLException from the URL constructor is a subclass of it, so the helper's throws clause covers that too. GetJsonData needs no change to its reading, because readLine already throws into its catch. It only picks up the timeouts through the shared helper. Its comment gains a mention that a connect or read timeout also yields null. GetJsonFromServer's comment is rewritten to say that a broken stream or a timeout returns null and that a partial body is never decrypted.

Callers should mostly be unaffected. DbHelper passes getcut(year) straight into replaceYear. Since a failed request already returns null today, it probably handles null. It is worth confirming that it does not treat "" and null differently in a way that matters, because some failures that used to give "" now give null. The URL helpers at the bottom of the class need no change; they still delegate to the same two fetchers. The resource getters, getAllNotifs and getJsonFromFile keep their exact behaviour.

A test should pin both halves. With an InputStream that yields one chunk of bytes and then throws IOException, getEJsonFromFile must return exactly that chunk and close the stream, as before. GetJsonFromServer must return null against a local HTTP server that advertises a Content-Length and closes the socket early. Against a local server that accepts and never writes, GetJsonData and GetJsonFromServer must both return null after the read limit instead of hanging. Finally, a body that downloads completely but fails decryption must still produce "".

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -34,6 +35,14 @@
 	static public String base_srv_url_neetlab = "https://portal.example/mcq/";
 	static public String base_sheet_url = "https://opensheet.elk.sh/";
 
+	/**
+	 * Limits for the two server fetchers. Without them HttpURLConnection waits with no bound, so a
+	 * stalled server would block the calling thread instead of producing the null failure result.
+	 * The read limit applies to each wait for data, not to the whole download.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	public String url;
 
 	public NetworkApi() {
@@ -43,7 +52,7 @@
 	/**
 	 * Reads the whole response as text and adds "\n" after each line, so a one-line body "[1]"
 	 * comes back as "[1]\n". It returns null on any exception, including an HTTP 4xx or 5xx
-	 * status, because getInputStream throws for those.
+	 * status, because getInputStream throws for those, and a connect or read timeout.
 	 */
 	public String GetJsonData( String rootUrl) {
 		InputStream is = null;
@@ -54,8 +63,7 @@
 			// returns.
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
-			URL url = new URL(rootUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection conn = openConnection(rootUrl);
 			is = conn.getInputStream();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -91,7 +99,8 @@
 
 	/**
 	 * Downloads the body as raw bytes and decrypts it. The two failures give different results: a
-	 * decrypt failure returns "", while a failure opening the connection or stream returns null.
+	 * decrypt failure returns "", while a failure opening the connection, a timeout or a stream
+	 * that breaks off before its end returns null. A partial body is never passed to decrypt.
 	 */
 	public String GetJsonFromServer(String rootUrl) {
 		InputStream is = null;
@@ -99,13 +108,13 @@
 		try {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
-			URL url = new URL(rootUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection conn = openConnection(rootUrl);
 			is = conn.getInputStream();
 
-			// getEJsonFromFile reads and closes is, so the close calls further down act on a
-			// stream that is already closed.
-			byte[] b = this.getEJsonFromFile(is);
+			// readWholeStream reads and closes is, so the close calls further down act on a
+			// stream that is already closed. Unlike getEJsonFromFile it throws when the download
+			// breaks off, so a truncated body ends up in the outer catch and never reaches decrypt.
+			byte[] b = readWholeStream(is);
 			try {
 
 				json = Util.decrypt(b);
@@ -164,27 +173,63 @@
 	/**
 	 * Byte-level counterpart of getJsonFromFile that copies the stream into memory at most 16384
 	 * bytes per read, so a 40000-byte stream takes at least three reads. A read error returns the
-	 * bytes gathered so far, and the stream is closed in every case.
+	 * bytes gathered so far, and the stream is closed in every case. That forgiving result suits
+	 * the bundled resources; server downloads go through readWholeStream instead.
 	 */
 	public byte[] getEJsonFromFile(InputStream is)
 	{
 		ByteArrayOutputStream writer = new ByteArrayOutputStream();
+		try {
+			copyStream(is, writer);
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return writer.toByteArray();
+	}
+
+	/**
+	 * Reads the whole stream and closes it. Unlike getEJsonFromFile, a read error is thrown to the
+	 * caller, so bytes are only returned when the stream reached its end.
+	 */
+	private byte[] readWholeStream(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream writer = new ByteArrayOutputStream();
+		copyStream(is, writer);
+		return writer.toByteArray();
+	}
+
+	/**
+	 * Copies is into writer at most 16384 bytes per read and closes is afterwards, also when a
+	 * read throws. Bytes copied before the error stay in writer.
+	 */
+	private void copyStream(InputStream is, ByteArrayOutputStream writer) throws IOException
+	{
 		byte[] buffer = new byte[16384];
 		try {
 			int n;
 			while ((n = is.read(buffer, 0, 16384)) != -1) {
 				writer.write(buffer, 0, n);
 			}
-		} catch(Exception e)
-		{
-			e.printStackTrace();
 		} finally {
 			try {
 				is.close();
 			} catch(Exception e) {}
 		}
-
-		return writer.toByteArray();
+	}
+
+	/**
+	 * Opens a connection to rootUrl with the connect and read limits set, so a server that never
+	 * answers or stops sending makes the fetch fail with a timeout instead of waiting forever.
+	 */
+	private HttpURLConnection openConnection(String rootUrl) throws IOException
+	{
+		URL url = new URL(rootUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		return conn;
 	}
 
 
